The screenshot tests for the multi-lens controls do not prove what they claim. The portrait test says it captures the selected lens, yet it passes whichever lens the shot came from, because the reported lens index is recorded and never checked. The landscape test selects no lens at all. The "exactly one screenshot" check also runs as soon as the first one arrives, so a slightly later duplicate goes unnoticed. Both layouts should be held to one non-empty shot from the lens currently selected, including after the selection changes. Otherwise a wrong-lens capture could slip through.

The portrait test is called portScreenshotsTheSelectedLensAndMuteFollowsThePlayer, and it calls controller.onCameraSelectedChange(1) before clicking the screenshot button. After the click it checks that something arrived in shots, that asked equals a list holding only "IMAGE", and that the saved file is longer than 0 bytes. None of those checks reads the first half of the recorded pair, which is the lens index. The property in the test's name is therefore never tested.

The recording side already has what is needed. Each entry in shots is a Pair of Int and File, and its KDoc calls the Int the lens index. A comment in the portrait test also says that the render reports the shot for the lens it came from. The gap is purely in the assertions, so I can close it here without asking anything new of the player or the controls.

Take lens 1 selected and a control that wrongly captures lens 0. Then shots holds one pair, index 0 with a valid file. Under the present lines until returns true, shots.single() succeeds, the length is above 0, and the test passes. Under the new lines the list of reported indexes is compared with a list holding only 1. The comparison finds 0 instead, so the test fails and the message shows both lists.

The second weakness is timing. until leaves its loop at the first moment shots is not empty, and shots.single() in the portrait test is evaluated with no further clock advance. Suppose lens 1 reports first and lens 0 reports 50 ms later for the same click. At the moment of the check the list has one entry, so the present test passes. If the clock runs on for 500 ms before the check, the indexes are 1 and 0, and the comparison with a single 1 fails.

The landscape test has the same early check and a further hole: it never selects a lens. I don't want to assert an index there on the strength of whatever the default selection happens to be, because these lines do not establish that default. Selecting a lens explicitly makes the expectation the test's own. I select it after the landscape controls have joined the controller, so that the change is passed on while they are attached. Whether a component that joins late also learns an earlier selection is a separate question, and I leave it out.

One selected lens per layout is still not quite enough. A control that simply always captured lens 1 would satisfy a test that only ever selects 1, and so would one that latched onto the first selection it received. I therefore want a case per layout that selects lens 1, then lens 0, then clicks once and expects index 0. Together with the lens 1 case, this rules out a fixed lens in either direction as well as a stale selection.

I considered covering the changed selection inside the existing portrait test with a second click. That would mean clearing shots between the clicks, and asked would then hold two entries. It could also run into any guard the button may have against rapid repeated clicks. Separate tests avoid all of that. JUnit creates a new instance for each test method, so shots starts out empty, and one click per test keeps the exactly-one rule simple.

Four tests now need the same sequence: wait, let the clock run on, compare the indexes, check the file. I put it in one private function, assertOneShotFrom, which takes the expected lens. Copying the sequence into each test would invite the drift that is already visible, where both tests record the index and neither reads it. Comparing the mapped list of indexes instead of calling single() first also gives a better failure, because a duplicate shows which lenses reported.

Advancing the main looper is then needed in three places: the 50 ms steps in until, the 200 ms settling at the end of open, and the 500 ms after the first shot. A small advance function taking milliseconds carries all three. The step size in until and the settling time in open keep their present values, so the waiting that other assertions rely on does not change. The landscape controls are also built in two tests now, so their construction moves into a helper that still sets the listener before adding them to the controller.

The extra 500 ms has a limit that I accept. It moves only the main looper's simulated clock, so it catches a duplicate that is posted or delayed on that looper. A duplicate written by a background thread could still land after the check. Covering that would need a real sleep or knowledge of how the files are saved, and neither seems worth it here. The pause costs little real time, since the clock is simulated.

No existing check is loosened. The file length check moves into the shared function, and the comparison of asked with the single "IMAGE" entry stays in the portrait test. That comparison now runs after the additional 500 ms, so it would also notice a second permission request made in that time. I don't assert the file name, although the comment describes its pattern: the comment does not say whether the lens part uses the same numbering as the reported index, and the index already settles which lens it was.

Some comments have to follow. The KDoc on shots says that both tests expect exactly one entry, which becomes wrong with four tests and leaves out the lens. The header should mention the shared check next to its description of the two lists. What still has to be confirmed by running the tests is that the controller really passes on the index of the selected lens in both layouts. That is probably the case, given the comment about the render, and if it is not, the failure is exactly the defect these tests are meant to reveal.

@@ -4,8 +4,9 @@
  * open wires the parts in a fixed order: layout, device, facade, controller, renders, control
  * components, connect. It returns only once both lenses play. A component records each
  * onScreenShotSuccess into shots, and the screen listener records each requested permission type
- * into asked, so the assertions read those two lists. until advances the main looper's simulated
- * clock in 50 ms steps.
+ * into asked, so the assertions read those two lists. assertOneShotFrom is the check on shots that
+ * every test shares: one report, from the lens the test selected. until advances the main looper's
+ * simulated clock in 50 ms steps.
  */
 package com.braradex.app.device.view.channelcontroller
 
@@ -52,8 +53,9 @@
     private val port = PortChannelControlView(activity)
     private val controller = ChannelVideoController(activity)
     /**
-     * Lens index and saved file of each screenshot the controller reports; both tests expect
-     * exactly one entry.
+     * Lens index and saved file of each screenshot the controller reports; every test expects
+     * exactly one entry, and its index must be that of the lens selected when the button was
+     * clicked.
      */
     private val shots = mutableListOf<Pair<Int, File>>()
     private val asked = mutableListOf<String>()
@@ -72,9 +74,26 @@
     private fun until(maxMs: Long = 5000, done: () -> Boolean): Boolean {
         var t = 0L
         while (!done() && t < maxMs) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); t += 50
+            advance(50); t += 50
         }
         return done()
+    }
+
+    /** Runs the main looper for ms of simulated time. */
+    private fun advance(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /**
+     * Waits for the first screenshot, then lets another 500 ms pass, so that a second report for
+     * the same click is caught as well. Exactly one must have come, from the given lens, and its
+     * file must not be empty.
+     */
+    private fun assertOneShotFrom(lens: Int) {
+        assertTrue("no screenshot was reported", until { shots.isNotEmpty() })
+        advance(500)
+        assertEquals("lenses that reported a screenshot", listOf(lens), shots.map { it.first })
+        assertTrue("the screenshot file is empty", shots.single().second.length() > 0)
     }
 
     private fun open(deviceId: String) {
@@ -112,22 +131,21 @@
         facade.connect()
         assertTrue(until { player.isPlaying(0) && player.isPlaying(1) })
         // A further 200 ms lets posted UI updates settle before the tests click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        advance(200)
     }
 
     @Test
     fun portScreenshotsTheSelectedLensAndMuteFollowsThePlayer() {
         open("cam-two-lens-controls")
-        // the lens selection the player reports reaches the controls
+        // the lens selection the player reports reaches the controls, so the shot is lens 1's
         controller.onCameraSelectedChange(1)
 
         // The click passes through the listener first, so asked must hold exactly one IMAGE check
         // before the shot arrives.
         port.findViewById<View>(R.id.btn_screen_shot).performClick()
-        assertTrue(until { shots.isNotEmpty() })
+        // the render reports the shot for the lens it came from and names it TG-<time>_<lens>.jpg
+        assertOneShotFrom(1)
         assertEquals(listOf("IMAGE"), asked)
-        // the render reports the shot for the lens it came from and names it TG-<time>_<lens>.jpg
-        assertTrue(shots.single().second.length() > 0)
 
         val mute = port.findViewById<View>(R.id.btn_mute)
         val was = player.isMute(0)
@@ -138,15 +156,43 @@
         assertEquals(player.isMute(0), mute.isSelected)
     }
 
+    /** A control that keeps the first selection it was given captures lens 1 and fails here. */
+    @Test
+    fun portScreenshotFollowsAChangedSelection() {
+        open("cam-two-lens-port-reselect")
+        controller.onCameraSelectedChange(1)
+        controller.onCameraSelectedChange(0)
+        port.findViewById<View>(R.id.btn_screen_shot).performClick()
+        assertOneShotFrom(0)
+    }
+
+    /**
+     * Called after open, so the landscape controls join a controller that is already playing; the
+     * listener is set before they are added.
+     */
+    private fun addLandControls(): LandChannelControlView {
+        val land = LandChannelControlView(activity).also { it.onControlActionListener = screen }
+        controller.addControlComponent(land)
+        return land
+    }
+
     @Test
     fun landscapeScreenshotRunsWhenGranted() {
         open("cam-two-lens-land")
-        // Built after open, so the landscape controls join a controller that is already playing;
-        // the listener is set before it is added.
-        val land = LandChannelControlView(activity).also { it.onControlActionListener = screen }
-        controller.addControlComponent(land)
+        val land = addLandControls()
+        // Selected once the controls have joined, so that the change is passed on to them.
+        controller.onCameraSelectedChange(1)
         land.findViewById<View>(R.id.btn_screen_shot).performClick()
-        assertTrue(until { shots.isNotEmpty() })
-        assertTrue(shots.single().second.length() > 0)
+        assertOneShotFrom(1)
+    }
+
+    @Test
+    fun landscapeScreenshotFollowsAChangedSelection() {
+        open("cam-two-lens-land-reselect")
+        val land = addLandControls()
+        controller.onCameraSelectedChange(1)
+        controller.onCameraSelectedChange(0)
+        land.findViewById<View>(R.id.btn_screen_shot).performClick()
+        assertOneShotFrom(0)
     }
 }
